The shared client state reports nothing about itself. The site, org, location and charset are read from the global settings once, when the class is first used. If one is missing, or a system property is set too late, the value is silently null and the failure shows up far away, for example at login. Support also has no simple way to see what the client currently holds.

Four static fields, siteNum, orgId, locId and charset, are filled from EpbGlobalSetting.getProperty when the class initializes, and nothing is reported at that moment. The comment on those fields warns that a property such as epb.site.num must be set before first use. Nothing tells you afterwards whether that happened. When the value is absent, the field is probably just null. The first sign of trouble is then a caller such as the login code, which takes getSiteNum() into its SITE_NUM, or a web service call that receives a null charset. The other state, user, database, home name, WSDL addresses and shell frame, fills in later through setters. No single place shows what the process currently holds.

I want two things. First, at class initialization, a warning for each of the four keys that comes back null or blank, plus one CONFIG record of the values actually picked up. This goes in a static block placed after the field declarations, so the values are already read. Second, a public one-line summary of the whole shared state that the shell or a support action can log on demand. I use java.util.logging because it is in the standard library and the file uses no other logging library. I considered logging inside every setter. That would touch a dozen near-identical methods and flood the log on each login, while the real blind spot is the one-shot initialization. An on-demand summary covers the rest without that noise.

The summary must never carry the encoded password. It only says whether one is set, and the same goes for the shell frame, where a frame's string form is long and useless. The launch path is included because reports are resolved against it and it follows user.dir. The logger field has to sit textually before the static block so that it is initialized when the block runs. Otherwise the warning helper would dereference a null logger during class initialization. The helper treats a value that is only whitespace as missing too, since a blank site number is no more usable than a null one.

For example, suppose epb.site.num is not set and the charset is. Today the first call to getSiteNum() quietly returns null. After the change the same first use also logs a WARNING naming epb.site.num, and getSiteNum() still returns null. The getters and setters and the values they return are unchanged, so every existing caller behaves as before. After a login that sets dbId to DEMO, the summary contains "db=DEMO" and "password=set", never the password text.

A test should pin down three things: the summary leaves out the encoded password while reporting it as set, it reflects a value set through a setter such as setDbId, and it reports the shell frame as unset before setShellFrame is called.

@@ -10,6 +10,8 @@
 import com.solrolin.epbglb.EpbGlobalSetting;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -37,6 +39,18 @@
      * Null until setShellFrame is called; the messengers use it as the parent of their dialogs.
      */
     private static JFrame shellFrame;
+    private static final Logger LOG = Logger.getLogger(EpbSharedObjects.class.getName());
+
+    static {
+        // Report what class initialization picked up, since later changes to the system
+        // properties are not seen by these four fields.
+        warnIfMissing("epb.site.num", siteNum);
+        warnIfMissing("epb.org.id", orgId);
+        warnIfMissing("epb.loc.id", locId);
+        warnIfMissing("epb.charset", charset);
+        LOG.log(Level.CONFIG, "Initial shared settings: site={0}, org={1}, loc={2}, charset={3}",
+                new Object[]{siteNum, orgId, locId, charset});
+    }
 
     public static String getSiteNum() {
         return siteNum;
@@ -134,4 +148,29 @@
         // in; a client started in C:\epb gives C:\epb.
         return new File(System.getProperty("user.dir")).getAbsoluteFile();
     }
+
+    /**
+     * A one-line summary of the shared state for diagnostics. The password itself is never
+     * included, only whether one is set.
+     */
+    public static String describeState() {
+        return "site=" + siteNum
+                + ", org=" + orgId
+                + ", loc=" + locId
+                + ", charset=" + charset
+                + ", user=" + userId
+                + ", password=" + (encodedPassword == null ? "unset" : "set")
+                + ", db=" + dbId
+                + ", home=" + homeName
+                + ", transferWsdl=" + transferWsdl
+                + ", commonWsdl=" + commonWsdl
+                + ", shellFrame=" + (shellFrame == null ? "unset" : "set")
+                + ", launchPath=" + getApplicationLaunchPath();
+    }
+
+    private static void warnIfMissing(String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            LOG.log(Level.WARNING, "Property {0} has no value when EpbSharedObjects is initialized", key);
+        }
+    }
 }
